The email notification settings can be built from flags plus a mask that turns chosen settings off, but that route cannot carry receivedFendazo: it is always off, and its mask bit does nothing. A caller who knows the user's real choice has to give up the mask to keep it. We want masked construction that accepts all six flags, with every bit, including the one for receivedFendazo, honoured. The mask bits should also have public names, so callers need not pass bare numbers. Existing constructor calls must compile and give the same results as today.

There are two ways to build this value today. One constructor takes all six flags and stores them as given. The other takes five flags and an int called defaultsMask, switches off each setting whose bit is set, and delegates to the first. The five-flag form has no parameter for receivedFendazo, and the delegating call passes a literal false in that position. The comment above it says as much: receivedFendazo always starts off.

That makes the mask lopsided. Bits 1, 2, 8, 0x10 and 0x20 each control a setting, while bit 4, which sits exactly where receivedFendazo belongs in field order, is never tested. Nothing goes wrong inside the constructor, but a caller holding a real value for receivedFendazo has nowhere to put it. The way out is the six-flag constructor, and then the caller has to apply the mask by hand to every argument. SettingsViewModel uses the masked form with five flags and a bare 4, which today changes nothing, since the setting is off either way.

Concrete values make the gap plain. Suppose all settings are wanted on and the mask is 0x11. The present masked constructor, given five true flags, produces yourDailyUpdate false, messagesFromMembers true, receivedFendazo false, receivedAPositiveWink true, rsvpSpecialOffers false and localEvents true. Two of the three false values come from the mask; the third comes from the hard-coded literal, though nobody asked for it. With a masked constructor that takes six flags, the same mask and six true flags give false, true, true, true, false, true, so only the two settings named by the mask are off. Passing 4 with six true flags gives receivedFendazo false and leaves the other five true, which is what that bit ought to mean.

I don't want to change what the five-flag form does. Making it default receivedFendazo to true unless bit 4 is set would look neat, but it would silently turn an email on for any caller whose mask lacks that bit. SettingsViewModel would be safe because it passes 4, but I would still have to check the mask that UserPreferencesUpdate passes, and a notification setting is a poor place for a surprise. So the five-flag form stays as the one that leaves receivedFendazo off, and the fuller form is an additional constructor.

The new constructor takes the six booleans in the order the unmasked one uses, followed by the int. I prefer that order because the full constructor's Javadoc already warns that positional arguments do not line up with the five-flag form, and a third ordering would make that worse. Overload resolution stays unambiguous: a call with six booleans still reaches the storing constructor, a call with five booleans and an int still reaches the old masked one, and only a call with seven arguments can reach the new one. A boolean never converts to an int, so no existing call can slide from one to another.

With that in place the five-flag constructor no longer needs masking logic of its own. It can pass its flags and mask on with false for receivedFendazo. Its results stay the same for every mask: for the five real flags the same bits are tested with the same effect, and for receivedFendazo the input is false, so testing bit 4 can only leave it false. The benefit is that the rule mapping bits to settings lives in one place instead of two copies that could drift apart.

The per-flag rule is small enough for a private static helper: a setting survives if it was on and its bit is clear. That equals the present conditional, which yields false when the bit is set and the given value otherwise. It has to be static because it is called while the arguments of this(...) are evaluated, before the instance may be used. Bits above 0x20 match no setting and are ignored, as they are now; I see no reason to reject them, since that would make calls fail that succeed today.

The names for the bits belong with this work. Today the mapping exists only as literals inside the delegating call, so a caller passing 4 has to read the constructor to learn what it means. Six public int constants, one per setting and with the values already in use plus 4 for receivedFendazo, let a caller combine them with a bitwise or. I would rather not use an enum set here: the existing parameter is an int, callers pass ints, and a second representation would need converting. The numeric values must not move, since callers may keep using literals.

Several comments become wrong once this exists. The one at the top counts two constructors, the one inside the masked constructor explains that bit 4 has no effect, and both the Javadoc and the body comment of the storing constructor speak of the masked constructor as if there were only one. Each needs to say which masked form it means, particularly the warning about argument order, because it holds for the five-flag form and not for the new one.

Tests should pin the new form with all flags on and each single bit in turn, checking that exactly one setting goes off, and with mask 0 to show that all six survive. One case with every flag off and mask 0 shows that the mask never turns anything on. For the five-flag form I would check masks 0, 4 and 0x11 with true flags, expecting receivedFendazo to be false each time and the other settings to match today's values. A case with only a high bit such as 0x40 set documents that unknown bits are harmless.

@@ -1,12 +1,22 @@
 /*
- * Immutable value holding six email-notification flags, with two constructors: one takes all six
- * flags directly, and the other clears selected flags through a bitmask and then delegates to the
+ * Immutable value holding six email-notification flags, with three constructors: one takes all six
+ * flags directly, one takes all six and clears selected flags through a bitmask, and one does the
+ * same without taking receivedFendazo, which it leaves off. Both masked constructors end in the
  * first. toString, hashCode and equals are all value-based over the six fields, so two instances
  * with the same flags compare equal and hash alike.
  */
 package app.settings;
 
 public final class EmailNotificationSettings {
+    // Bits for the defaultsMask of the masked constructors, one per setting in field order. Combine
+    // them with | to turn several settings off.
+    public static final int MASK_YOUR_DAILY_UPDATE = 1;
+    public static final int MASK_MESSAGES_FROM_MEMBERS = 2;
+    public static final int MASK_RECEIVED_FENDAZO = 4;
+    public static final int MASK_RECEIVED_A_POSITIVE_WINK = 8;
+    public static final int MASK_RSVP_SPECIAL_OFFERS = 0x10;
+    public static final int MASK_LOCAL_EVENTS = 0x20;
+
     public final boolean yourDailyUpdate;
     public final boolean messagesFromMembers;
     public final boolean receivedFendazo;
@@ -14,31 +24,51 @@
     public final boolean rsvpSpecialOffers;
     public final boolean localEvents;
 
-    // Each bit set in defaultsMask turns the matching setting off; receivedFendazo always starts off.
+    // Each bit set in defaultsMask turns the matching setting off; receivedFendazo always starts off
+    // here. Use the masked constructor with six flags to supply it.
     public EmailNotificationSettings(boolean yourDailyUpdate, boolean messagesFromMembers, boolean receivedAPositiveWink,
                                      boolean rsvpSpecialOffers, boolean localEvents, int defaultsMask) {
-        // A set bit only forces a setting off and never turns one on. Bit 4 has no effect because
-        // receivedFendazo is always false. Example: mask 0x11 turns off yourDailyUpdate and
-        // rsvpSpecialOffers.
-        this((defaultsMask & 1) != 0 ? false : yourDailyUpdate, (defaultsMask & 2) != 0 ? false : messagesFromMembers, false,
-                (defaultsMask & 8) != 0 ? false : receivedAPositiveWink,
-                (defaultsMask & 0x10) != 0 ? false : rsvpSpecialOffers, (defaultsMask & 0x20) != 0 ? false : localEvents);
+        // MASK_RECEIVED_FENDAZO has no effect on this path because receivedFendazo is already false.
+        this(yourDailyUpdate, messagesFromMembers, false, receivedAPositiveWink, rsvpSpecialOffers, localEvents,
+                defaultsMask);
     }
 
     /**
-     * Here receivedFendazo is the third parameter, unlike the masked constructor, so the positional
-     * arguments do not line up between the two.
+     * Here receivedFendazo is the third parameter, as in the masked constructor with six flags. The
+     * masked constructor with five flags does not take it, so the positional arguments do not line
+     * up with that one.
      */
     public EmailNotificationSettings(boolean yourDailyUpdate, boolean messagesFromMembers, boolean receivedFendazo, boolean receivedAPositiveWink, boolean rsvpSpecialOffers,
                                      boolean localEvents) {
-        // Stores the arguments as given, with no checks; the masked constructor reaches this point
-        // after applying its mask.
+        // Stores the arguments as given, with no checks; the masked constructors reach this point
+        // after the mask has been applied.
         this.yourDailyUpdate = yourDailyUpdate;
         this.messagesFromMembers = messagesFromMembers;
         this.receivedFendazo = receivedFendazo;
         this.receivedAPositiveWink = receivedAPositiveWink;
         this.rsvpSpecialOffers = rsvpSpecialOffers;
         this.localEvents = localEvents;
+    }
+
+    /**
+     * Takes all six flags in field order and turns off every setting whose bit is set in
+     * defaultsMask, receivedFendazo included. Bits that match no setting are ignored.
+     */
+    public EmailNotificationSettings(boolean yourDailyUpdate, boolean messagesFromMembers, boolean receivedFendazo,
+                                     boolean receivedAPositiveWink, boolean rsvpSpecialOffers, boolean localEvents,
+                                     int defaultsMask) {
+        // Example: mask 0x11 turns off yourDailyUpdate and rsvpSpecialOffers.
+        this(applyMask(yourDailyUpdate, defaultsMask, MASK_YOUR_DAILY_UPDATE),
+                applyMask(messagesFromMembers, defaultsMask, MASK_MESSAGES_FROM_MEMBERS),
+                applyMask(receivedFendazo, defaultsMask, MASK_RECEIVED_FENDAZO),
+                applyMask(receivedAPositiveWink, defaultsMask, MASK_RECEIVED_A_POSITIVE_WINK),
+                applyMask(rsvpSpecialOffers, defaultsMask, MASK_RSVP_SPECIAL_OFFERS),
+                applyMask(localEvents, defaultsMask, MASK_LOCAL_EVENTS));
+    }
+
+    // A set bit only forces a setting off and never turns one on.
+    private static boolean applyMask(boolean setting, int defaultsMask, int bit) {
+        return setting && (defaultsMask & bit) == 0;
     }
 
     @Override
